A settings row with a slider can be recycled and bound to another restriction while the user's finger is still on the slider. Today every slider callback goes to whichever item is bound at that moment. The item the drag started on gets a start but never a stop, and the newly bound item gets a stop (and progress) for a drag it never began. A drag should belong to the item it started on. If the row is rebound mid-drag, that item should get a proper stop, and the new item should hear nothing more from that gesture.

The row keeps one `RestrictionFilter.Restriction` in `seekbarItem`. Both `setData` and `setSeekbarItem` replace it, and `setSeekbarItem` then asks the visitor to render the new item into the same views. `getSeekbarListener` just casts `seekbarItem` to `SeekbarListener`. The binder calls `view.getSeekbarListener()` afresh for each of `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`, so each callback reaches whatever item is bound when it fires. Nothing ties a drag to the item that was under the finger when it began.

That breaks when a recycled row is rebound during a gesture. Take item A showing 40. The user presses and drags to 55, so A gets start and a progress of 55. Before the finger lifts, the row is rebound to item B, whose value is 10, and the visitor moves the slider accordingly. The user nudges to 12 and lifts. Today A has seen a start with no stop, so any state it opened for the drag stays open. B sees progress and a stop at 12 for a gesture it never started, and the stop probably makes it commit 12 as though the user had chosen it deliberately.

The rule I want is that a gesture belongs to the item it started on. When the row is rebound mid-drag, the old item is told the drag ended, at the progress the slider showed just before rebinding. The rest of that gesture, including the final stop, is dropped. In the example, A then hears start, progress 55 and stop at 55, probably 55 since that is what the slider still shows at that moment. B hears nothing from that gesture and keeps 10 until the user touches it again.

The listener callbacks are the only hook, and the binder always goes through `getSeekbarListener`. So the row has to hand out a listener it owns, one that forwards to the bound item and can see start and stop. I add an anonymous `gestureListener` field and two flags. `tracking` is set on start and cleared on stop. `trackingOrphaned` is set when the drag's item gets unbound. Start clears the orphaned flag and forwards. Progress forwards unless the drag is orphaned. Stop clears both flags and forwards only if the drag was not orphaned.

`setSeekbarItem` is where a mid-drag rebind can be seen, so the check goes there. If a drag is in progress, not already orphaned, and the incoming item differs from the current one, I mark the drag orphaned. Then I send `onStopTrackingTouch` to the old item with `seekBar.getProgress()`, before storing the new item and visiting. Orphaning before the call means anything that re-enters during it is already dropped. Because the flag is set before `visitor.visit`, any slider movement the visitor causes while rendering B during that gesture is also kept away from B. Rebinding the same item does nothing, so a refresh mid-drag does not end the drag. When `tracking` is true the start callback has already tried to cast the old item, but it sets `tracking` before that cast, so the cast in `setSeekbarItem` can still fail when the start callback's own cast threw.

I considered letting the rest of the drag keep going to the old item. But the slider at that point shows B's value, and streaming B's positions into A would write a value A never displayed. Ending A's drag and dropping the rest is the only outcome where each item sees a balanced, truthful sequence. I also considered having the binder remember the listener from start. That puts the fix in every caller instead of the row, which is what knows about rebinding.

`getSeekbarListener` keeps its documented behaviour for callers outside a drag. It still returns null when no item is bound and still throws `ClassCastException` when the bound item does not implement the interface, because the cast still runs. The difference is that it returns the row's forwarding listener instead of the item itself. Callers only invoke the three methods on it, and those still reach the bound item with the same view and progress. While a drag is orphaned it returns the forwarding listener even if the new item is null or not a listener, so the leftover callbacks are dropped quietly instead of throwing. The file header and the javadoc both describe the listener as the bound item itself, so I update them to say it forwards and to state the drag rule.

A later start after an orphaned drag clears the orphaned flag and forwards to the new item. If no item is bound at that point the cast gives null and the call fails as it would today. `pause` is left alone; this is only about rebinding.

A test should bind a listener item A, fire start and a progress, then call `setData` with a second listener item B. It should check that A received a stop carrying the slider's progress at that moment. It should then fire progress and stop through `getSeekbarListener` and check that B received neither. A second case should rebind the same item mid-drag and check that the later stop still reaches it exactly once. A third should fire start, progress and stop with no rebind in between and check that the item receives all three, matching what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Row view with icon, title, divider and seek bar, bound to one RestrictionFilter.Restriction:
  * setData casts and stores the item via setSeekbarItem, which asks the ItemVisitor to render it
- * here, and pause passes the view alone to the visitor. getSeekbarListener exposes the bound item
- * as a SeekbarListener, whose callbacks each carry this row and a progress value.
+ * here, and pause passes the view alone to the visitor. getSeekbarListener exposes a row-owned
+ * SeekbarListener that forwards to the bound item, whose callbacks each carry this row and a
+ * progress value; a drag belongs to the item it started on, even if the row is rebound mid-drag.
  */
 package ru.wb.core.module.common.ui.widget.recyclerview.itemprovider;
 
@@ -27,6 +28,11 @@
     public TextView titleView;
     public ImageView icon;
     View dividerView;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the current drag.
+    boolean tracking;
+    // True once the item the current drag started on has been unbound; the rest of that drag
+    // is dropped so the newly bound item never hears it.
+    boolean trackingOrphaned;
 
     public RecyclerViewSeekbarSettingsItem(Context context) {
         super(context);
@@ -57,18 +63,58 @@
     }
 
     public void setSeekbarItem(RestrictionFilter.Restriction seekbarItem) {
+        if (tracking && !trackingOrphaned && this.seekbarItem != seekbarItem) {
+            // The row is rebound mid-drag: close the drag for the item it started on, at the
+            // progress that item last showed, before the visitor renders the new item.
+            SeekbarListener previous = (SeekbarListener) this.seekbarItem;
+            trackingOrphaned = true;
+            previous.onStopTrackingTouch(this, seekBar.getProgress());
+        }
         this.seekbarItem = seekbarItem;
         visitor.visit(seekbarItem, this);
     }
 
     /**
-     * The bound item hears the slider, so a seek bar item must implement SeekbarListener.
+     * The bound item hears the slider, so a seek bar item must implement SeekbarListener. The
+     * returned listener belongs to the row and forwards to the item bound when each callback
+     * arrives, except that the rest of a drag whose item was unbound mid-gesture is dropped.
      */
     public SeekbarListener getSeekbarListener() {
+        if (trackingOrphaned) {
+            return gestureListener;
+        }
         // Throws ClassCastException if the bound item does not implement the interface, and
         // returns null when no item is bound.
-        return (SeekbarListener) seekbarItem;
+        SeekbarListener bound = (SeekbarListener) seekbarItem;
+        return bound == null ? null : gestureListener;
     }
+
+    final SeekbarListener gestureListener = new SeekbarListener() {
+        @Override
+        public void onProgressChanged(RecyclerViewSeekbarSettingsItem view, int progress) {
+            if (trackingOrphaned) {
+                return;
+            }
+            ((SeekbarListener) seekbarItem).onProgressChanged(view, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(RecyclerViewSeekbarSettingsItem view, int progress) {
+            tracking = true;
+            trackingOrphaned = false;
+            ((SeekbarListener) seekbarItem).onStartTrackingTouch(view, progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(RecyclerViewSeekbarSettingsItem view, int progress) {
+            boolean orphaned = trackingOrphaned;
+            tracking = false;
+            trackingOrphaned = false;
+            if (!orphaned) {
+                ((SeekbarListener) seekbarItem).onStopTrackingTouch(view, progress);
+            }
+        }
+    };
 
     /**
      * Callbacks receive the row as well as the progress, so one listener can tell which row's
